The list header only shows what the builder supplies. When the builder leaves the name empty, the header shows a blank title row above the icon. When it leaves the version empty, the version line disappears. This happens even though the header already takes its icon from the running application, so that application's label and version are right there to use. The header should fill in the running application's own label and version name whenever the builder leaves those values empty. Values the builder does supply must keep taking precedence, and every other part of the row should behave as it does today.

The binding method `a()` takes its icon from `context.getApplicationInfo().loadIcon(...)`, so the header already describes the running application. For the name it uses `holder.nameText.setText(b.a)` and nothing else. If `b.a` is null or empty, the title `TextView` is left blank while the icon next to it is filled in. The version line, `holder.description`, comes only from `b.b`, and `TextUtils.isEmpty(b.b)` hides it. A caller that builds a header for its own app therefore has to copy the label and version name into the builder by hand, or the header looks half-empty.

The fix is to give both fields a fallback drawn from the same source the icon already uses. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the label. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the version. Both are plain platform calls and need no new dependency. `PackageManager` is already reached through the context in this method. The only new imports are `PackageInfo` and `PackageManager`, the latter for its `NameNotFoundException`.

I want the builder to win whenever it has something to say, so the fallback applies only when `TextUtils.isEmpty` is true for the builder value. That keeps the existing checks consistent, since null and "" are already treated alike throughout the method. I put each resolution in a small private helper instead of inlining it into `a()`. That keeps `a()` readable as a sequence of "set this view" steps, and the try/catch around `getPackageInfo` stays out of the binding flow. The helpers return `CharSequence`, because `loadLabel` returns one and `TextView.setText` accepts it directly.

I considered whether the version fallback should go in `e()`-style parameters or whether the builder should carry a flag. The builder belongs to another class, and I don't want to touch its shape from here. The simpler rule is "empty builder field means use the app's own value." It needs no new API, and the `LibrariesView` caller, which constructs `new DialogItem(builder)`, keeps compiling unchanged.

The description block keeps its structure. It hides the view when the resolved value is empty and sets the text otherwise. The difference is that it tests the resolved value instead of `b.b`. The comment about null and "" being equivalent stays true, but it now applies to the resolved version. I reword it to say so, and to say that the view is hidden only when neither the builder nor the package offers a version.

Edge cases for the version lookup: `versionName` can legitimately be null if the manifest declares none. `TextUtils.isEmpty(null)` is true, so the view is hidden exactly as it is today for an empty `b.b`. `getPackageInfo` on the app's own package name should never throw `NameNotFoundException`. It is a checked exception, though, so I catch it and return null, which again means the row hides. I pass flags 0 because only `versionName` is needed, and no extra data should be pulled from the package manager.

For the label, `loadLabel` falls back to the package name when no label is set, so in practice the title is never blank after this change. That is the point. If `b.a` is non-empty, it goes to `setText` exactly as before.

A worked example: with a builder where `b.a` is "" and `b.b` is null, the present lines set the title to an empty string and hide the description. With the new lines, the title becomes the application's manifest label. The description shows the package's `versionName`, say "2.4.1" if that is what the manifest declares, and stays visible. With a builder where `b.a` is "Licenses" and `b.b` is "1.0", both the old and new lines show "Licenses" and "1.0". The helpers return the builder values before touching the package manager.

The rest of `a()` does not change. The action row still starts `GONE` and is revealed by `e()`. The buttons and their `DialogClickListener` wiring are untouched. `DialogClickListener` reads `item.b.t`, `item.b.v` and `item.b.x` from the public `b` field, and I leave that field and `e()` alone. The footnote and separator logic driven by `b.c` also stays as it is. There is no sensible package-level source for that free-form text.

The class comment at the top currently says `a()` fills the views "from the builder held in b". After this change that is only partly true, so I extend it to mention that the name and version fall back to the running application's label and version name. I also extend the comment above the icon line so that it covers the title as well as the icon.

A test should pin down both directions. It can run on a local test runner with a context whose manifest has a known label and versionName. With an empty builder, the bound `nameText` should equal the label and `description` should be visible with the versionName. With populated `b.a` and `b.b`, the builder's strings should appear and the package values should be ignored. A third case should pin the hidden row: an empty `b.b` together with a package that declares no versionName should still leave `description` `GONE`.

@@ -1,14 +1,18 @@
 /*
  * Builds and binds a header row for a list. b() and c() give the layout and view-type ids, and d()
  * looks up the child views once into an ItemViewHolder. a() then fills those views from the
- * builder held in b. Up to three action buttons are set up through e(), which also decides whether
- * the row that holds them is shown.
+ * builder held in b. When the builder leaves the name or version empty, the running application's
+ * own label and version name are shown instead, matching the icon that already comes from it.
+ * Up to three action buttons are set up through e(), which also decides whether the row that
+ * holds them is shown.
  */
 package app.feed;
 
 import X1.a0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +58,12 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Context context = holder.a.getContext();
         // The icon is loaded from the running application's own ApplicationInfo, so the header
-        // shows that application's icon.
+        // shows that application's icon. The title uses the builder's name and falls back to the
+        // same application's label, so it is never left blank next to the icon.
         holder.thumbnail.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
         holder.thumbnail.setOnClickListener(new EmptyClickListener());
         holder.thumbnail.setOnLongClickListener(new NoOpLongClickListener());
-        holder.nameText.setText(b.a);
+        holder.nameText.setText(resolveName(context));
         // The row starts hidden, and e() makes it visible only when at least one button gets a
         // label. For example, with only b.u and b.v non-empty, buttonTwo is shown, the other two
         // buttons are gone and the row becomes visible.
@@ -66,11 +71,14 @@
         e(holder, holder.buttonOne, b.s, b.t, 0, context);
         e(holder, holder.buttonTwo, b.u, b.v, 1, context);
         e(holder, holder.buttonThree, b.w, b.x, 2, context);
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the description view.
-        if (TextUtils.isEmpty(b.b)) {
+        // The version comes from the builder, or from the running application's version name when
+        // the builder leaves it empty. TextUtils.isEmpty treats null and "" the same, so the
+        // description view is hidden only when neither source provides a version.
+        CharSequence version = resolveVersion(context);
+        if (TextUtils.isEmpty(version)) {
             holder.description.setVisibility(View.GONE);
         } else {
-            holder.description.setText(b.b);
+            holder.description.setText(version);
         }
         // b.c controls two views together: when it is empty, the separator is hidden along with
         // the footnote.
@@ -96,4 +104,31 @@
             holder.actionRow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the builder's name, or the running application's label when the builder leaves it
+     * empty.
+     */
+    private CharSequence resolveName(Context context) {
+        if (!TextUtils.isEmpty(b.a)) {
+            return b.a;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns the builder's version text, or the running application's version name when the
+     * builder leaves it empty. Returns null when neither is available, which hides the view.
+     */
+    private CharSequence resolveVersion(Context context) {
+        if (!TextUtils.isEmpty(b.b)) {
+            return b.b;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
